This join row keeps every per-platform value twice, once for iOS and once for Android. Code that only knows "which platform am I building for" therefore has to pick the matching getter by hand each time. Answering "can an app of this platform and major version use this home layout?" also means repeating the same layout and minimum-version comparison wherever it is needed. I want the row itself to give the layout and minimum major version for a named platform, and to decide whether a given platform and major version may use it. An unknown platform name should fail loudly rather than fall back to one side. Existing getters, setters, cursor reading and parceling must behave exactly as today.

The class is a flat holder for one row of a join between home layouts and versions. Besides the two ids and id_version, it carries pairs of fields that differ only by platform suffix. layout_ios and layout_android hold layout strings. min_major_version_ios and min_major_version_android hold the minimum app major version for each platform. is_devel and menu_home_drag_drop are shared. Every field has its own getter and setter, and nothing in the class connects the two halves of a pair to the idea of a platform.

That gap matters because a row like this is only useful once someone asks which layout applies to the running app. Today the answer has to be built outside the class. A caller picks getLayout_android or getLayout_ios, picks the matching minimum-version getter, and compares the app's major version against it. Every such caller repeats that branch and that comparison, and a mismatched pair, the iOS minimum checked against the Android layout, would compile without complaint. The decision belongs next to the data it is made from.

I want to add platform-keyed access on top of the existing fields, not replace them. The generated DAO binds and fills this object through the per-field accessors, for example getLayout_ios, getMin_major_version_android and setIs_devel. Those names and their behaviour must stay exactly as they are. The new methods read and write the same private fields, so an object filled by the DAO, by the Cursor constructor or from a Parcel answers the new questions with no extra work.

Platforms are named by two public string constants, "android" and "ios", matching the column suffixes. I prefer strings over a new enum here. The class is a plain Parcelable data holder, callers already move platform names around as text, and two constants keep the surface small. A single private helper, isIos, maps a platform name to a side. It returns true for the iOS constant, false for the Android constant, and throws IllegalArgumentException with the message "Unknown platform: " followed by the value for anything else, null included.

Making that helper strict is the main design choice. A lenient version that treats anything not equal to "ios" as Android would let a typo like "Android" or "andriod" quietly return Android data. That is the same class of mistake the feature is meant to remove. An exception surfaces the wrong name at the call site. I also avoid case-insensitive matching. The constants exist so callers don't type the names by hand, and accepting variants would only make it unclear which spelling is canonical.

On top of the helper sit four accessors. getLayout(platform) and setLayout(platform, layout) work on the layout pair. getMin_major_version(platform) and setMin_major_version(platform, version) work on the minimum-version pair. The setters go through the existing per-field setters, so any future logic added there is respected. Each setter touches only the chosen side and leaves the other platform's value as it is. The getters return exactly what the field getters would return, including null for a missing layout and 0 for a minimum that was never set.

The decision method is isAvailableFor(platform, majorVersion). It returns true when the platform has a layout and the given major version is at least that platform's minimum. "Has a layout" gets its own public method, hasLayout(platform), which is true when the layout string is neither null nor empty. A row can come from a cursor without the layout column, where the Cursor constructor leaves the field null, or from the no-arg constructor. In both cases there is nothing to show, so the row should not be offered. Treating an empty string the same way follows from that. An empty layout carries no more information than a missing one.

The comparison is inclusive, majorVersion >= minimum. The column is a minimum major version, so the named version itself must qualify. With the minimum at its default of 0, which is what a missing min_major_version column leaves behind in the Cursor constructor, every non-negative major version passes. I state this in the method's comment so nobody mistakes 0 for "never available". Negative major versions are not special-cased. They simply fail against any non-negative minimum, which is the honest result of the comparison.

Take a row whose layout_android is "grid", min_major_version_android is 5 and layout_ios is null. Today a caller asking whether Android major version 4 may use it must call getLayout_android, check it for null, call getMin_major_version_android and compare. With the new methods, isAvailableFor("android", 4) is false, isAvailableFor("android", 5) and isAvailableFor("android", 7) are true, and isAvailableFor("ios", 9) is false because hasLayout("ios") is false. getMin_major_version("ios") returns 0, the field's default. isAvailableFor("Android", 5) throws IllegalArgumentException instead of silently answering from either side.

A second case is a row built with the no-arg constructor and then given setLayout("ios", "list") and setMin_major_version("ios", 3). getLayout_ios() now returns "list" and getMin_major_version_ios() returns 3, exactly as if the field setters had been called. The Android side is still null and 0. isAvailableFor("ios", 2) is false and isAvailableFor("ios", 3) is true. Parceling this object writes the same nine values in the same order as before, because writeToParcel and the Parcel constructor are untouched.

Nothing else in the file has to change. The new methods add no state, so the Parcel layout, describeContents and CREATOR stay as they are. The cursor-reading rules stay as well: column lookup by name, optional columns, fields left unchanged when a column is missing. is_devel and menu_home_drag_drop are not platform-specific, so they don't take part. I also leave is_devel out of isAvailableFor. Its string values are not interpreted anywhere in this class, and folding it in would mean guessing what it holds.

Documentation needs two touches. The class header should mention that per-platform values can be reached by platform name and that a row can be checked against an app major version. Each new method gets a short comment stating its contract: accepted platform names, what null or empty means, and the inclusive bound. No existing comment becomes false. The remarks about menu_home_drag_drop and the parcel order still describe the code exactly.

Tests should pin down several things. The two constants must select the iOS and Android fields respectively, for both reading and writing, and a platform setter must leave the other side untouched. Null, an unknown string and a differently-cased platform name must each throw IllegalArgumentException. For hasLayout, null and "" should give false and a non-empty string true. isAvailableFor should be checked one below, at and above the minimum, and with the default minimum of 0. Finally, a round trip through a Parcel should still give identical field values, which confirms the serialized form is untouched.

One subtlety is worth keeping in mind for those tests. Because the helper throws, hasLayout and isAvailableFor also throw for an unknown platform rather than returning false. That is intended. A false answer would be indistinguishable from "this row has no layout for you", and a caller passing a bad name should learn so immediately rather than quietly showing a fallback screen.

@@ -5,6 +5,9 @@
  * written to a Parcel in a fixed order that the Parcel constructor reads back. menu_home_drag_drop
  * is the only boxed field and may be null, while every int field defaults to 0 and every string to
  * null.
+ * The per-platform values can also be read and written by platform name (PLATFORM_ANDROID or
+ * PLATFORM_IOS), and a row can be asked whether a given platform and app major version may use
+ * its layout.
  */
 package com.syrivan.skitudelibrary.databaseroom.appdata.objects;
 
@@ -13,6 +16,16 @@
 import android.os.Parcelable;
 
 public class Join_HomeLayouts_Versions implements Parcelable {
+
+    /**
+     * Platform name selecting the *_android fields in the platform-keyed accessors.
+     */
+    public static final String PLATFORM_ANDROID = "android";
+
+    /**
+     * Platform name selecting the *_ios fields in the platform-keyed accessors.
+     */
+    public static final String PLATFORM_IOS = "ios";
 
     /**
      * homeLayoutsId and versionsId are read from columns with exactly these names, so the query
@@ -123,6 +136,24 @@
         this.layout_android = layout_android;
     }
 
+    /**
+     * Returns the layout string for the given platform, which must be PLATFORM_ANDROID or
+     * PLATFORM_IOS. May return null when the row has no layout for that platform.
+     */
+    public String getLayout(String platform) {
+        return isIos(platform) ? getLayout_ios() : getLayout_android();
+    }
+
+    /**
+     * Stores the layout string for the given platform, leaving the other platform untouched.
+     */
+    public void setLayout(String platform, String layout) {
+        if (isIos(platform))
+            this.setLayout_ios(layout);
+        else
+            this.setLayout_android(layout);
+    }
+
     public int getMin_major_version_ios() {
         return min_major_version_ios;
     }
@@ -139,6 +170,25 @@
         this.min_major_version_android = min_major_version_android;
     }
 
+    /**
+     * Returns the minimum app major version for the given platform, which must be
+     * PLATFORM_ANDROID or PLATFORM_IOS. It is 0 when the value was never set.
+     */
+    public int getMin_major_version(String platform) {
+        return isIos(platform) ? getMin_major_version_ios() : getMin_major_version_android();
+    }
+
+    /**
+     * Stores the minimum app major version for the given platform, leaving the other platform
+     * untouched.
+     */
+    public void setMin_major_version(String platform, int min_major_version) {
+        if (isIos(platform))
+            this.setMin_major_version_ios(min_major_version);
+        else
+            this.setMin_major_version_android(min_major_version);
+    }
+
     public String getIs_devel() {
         return is_devel;
     }
@@ -148,6 +198,25 @@
     }
 
     /**
+     * Tells whether this row has a layout for the given platform, that is whether its layout
+     * string is neither null nor empty.
+     */
+    public boolean hasLayout(String platform) {
+        String layout = getLayout(platform);
+        return layout != null && !layout.isEmpty();
+    }
+
+    /**
+     * Tells whether an app of the given platform running the given major version may use this
+     * layout: the platform must have a layout and the major version must be at least the
+     * platform's minimum. A minimum of 0, the default when it was never set, accepts every
+     * non-negative major version.
+     */
+    public boolean isAvailableFor(String platform, int majorVersion) {
+        return hasLayout(platform) && majorVersion >= getMin_major_version(platform);
+    }
+
+    /**
      * May return null, so callers that unbox the result need to check first.
      */
     public Integer getMenu_home_drag_drop() {
@@ -156,6 +225,19 @@
 
     public void setMenu_home_drag_drop(Integer menu_home_drag_drop) {
         this.menu_home_drag_drop = menu_home_drag_drop;
+    }
+
+    /**
+     * Maps a platform name to the side it selects: true for PLATFORM_IOS, false for
+     * PLATFORM_ANDROID. Any other value, null included, is rejected so that a wrong name cannot
+     * silently fall through to the Android fields.
+     */
+    private static boolean isIos(String platform) {
+        if (PLATFORM_IOS.equals(platform))
+            return true;
+        if (PLATFORM_ANDROID.equals(platform))
+            return false;
+        throw new IllegalArgumentException("Unknown platform: " + platform);
     }
 
     @Override
